On the blocked members screen, pressing back while a search is entered leaves the screen, although the user usually only wants to return to the full list. Back should first clear the entered search and stay on the screen, and leave only when the search field is empty. The top bar's back control and the system back press should behave the same way.

Today `setupBackClickListener` connects the top view's back control to `navigateBackFromTopView`, and that function calls `findNavController().navigateUp()` without looking at the search field. It registers nothing for the system back press, so a system back press probably pops the destination as well. Someone who has narrowed the list with "abc" and presses back therefore loses the whole screen, when the natural first step back is the unfiltered list.

The two kinds of back need one shared answer to the question "is there a search to clear?". An `OnBackPressedCallback` already carries that answer in `isEnabled`, so I let `clearSearchOnBack` hold it and have `navigateBackFromTopView` read the same property. `onSearchQueryChanged` receives the text of the field, which makes it the right place to set the property to `text.isNotEmpty()`. The alternative is a callback that is always enabled and checks the field when it fires, but it would then have to disable itself and dispatch the press again whenever the field is empty. A disabled callback simply lets the press go on to whatever handles it now.

With "abc" in the field, the top control calls `navigateUp()` under the present lines; under the new ones `isEnabled` is true, so `closeSearch` runs and the screen stays. "ab" gives the same result. That matters because the worked cases in `onSearchQueryChanged` say two letters send nothing and leave the last results in place, so the condition has to be non-empty text and not the minimum search length. With "" the property is false, and the top control still calls `navigateUp()`.

`closeSearch` uses `clearSearchText` and `hideKeyboard`. Emptying the field should come back through `onSearchQueryChanged` with "", which disables the callback, so the next back press leaves the screen. The callback is a property of the fragment and can outlive one view, so I set it to false at each setup and register it with `viewLifecycleOwner`, which drops the registration when the view is destroyed. If Android then restores saved text into the field, the text change should enable it again. One thing still has to be checked: the host activity must pass system back presses to its `onBackPressedDispatcher`, because an activity that overrides back handling completely would bypass the callback.

A test should enter "abc", press back and expect an empty field with the screen still open, then press back again and expect navigation up. The same sequence should be run through the top control and the system back press, and once more with "ab". A further case should press back with an untouched field and expect to leave at once. Recreating the view with text in the field is also worth covering, since that is where the property and the field could disagree.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -164,6 +165,9 @@
     }
 
     private fun onSearchQueryChanged(text: String) {
+        // Any text counts here, even one too short to be searched, so back always empties the
+        // field before it leaves the screen.
+        clearSearchOnBack.isEnabled = text.isNotEmpty()
         binding?.apply {
             // Worked cases: "" resets the search; "ab" only switches the icon to close and sends
             // nothing, so the list keeps its last results; "abc" sends a search. Deleting from
@@ -435,14 +439,34 @@
     /* endregion */
 
     /* region Callbacks */
+    /**
+     * Enabled only while the search field holds text. It then takes the system back press to clear
+     * the search; while disabled, back presses are handled as if it were not registered.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     private fun setupBackClickListener() {
-        // The top view's back control pops one navigation destination, the same as dismissing a
-        // non-connection error.
         binding?.topView?.setOnBackClickListener(::navigateBackFromTopView)
+        // The callback outlives the view, so it starts disabled for each new, empty search field.
+        // Text restored into the field later enables it again through the text watcher.
+        clearSearchOnBack.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     private fun navigateBackFromTopView() {
-        findNavController().navigateUp()
+        // The top view's back control follows the system back press: it clears an entered search
+        // first, and pops one navigation destination only when the field is empty.
+        if (clearSearchOnBack.isEnabled) closeSearch()
+        else findNavController().navigateUp()
+    }
+
+    private fun closeSearch() {
+        clearSearchText()
+        hideKeyboard()
     }
     /* endregion */
 
